The ranking's slot dialog is only exercised by picking the second SIM. Nothing checks that picking the first entry keeps slot 0 and ranks the data SIM's own apps, rather than the other SIM's. Nothing checks that dismissing the dialog opens no ranking and leaves the slot alone either. Both are everyday paths on two-SIM devices, and a slot mix-up there would silently show the wrong SIM's savings. Cover both paths. The polling and dialog steps the ranking test does inline should be usable by all three cases without copying them.

The existing ranking test does five things in sequence. It forces the static `IS_HONGMI` flag to true, installs `com.example.news` and `com.example.video`, creates the bound `TrafficStatisticService`, and taps `button_traffic_sorted` on the saving screen. It then takes the latest `AlertDialog`, checks that it offers two entries, and clicks entry 1. It asserts that `Sim.getCurrentOptSlotNum()` is 1, opens the started activity as a `TrafficSortedActivity`, and polls the list until two rows show. The rows must be "com.example.video 4.19 MB" and "com.example.news 1.05 MB", which are slot 1's 4 MB and 1 MB.

So only one of the dialog's outcomes is pinned down. If the dialog mapped entry 0 to the wrong slot, or always ranked the last-chosen slot, nothing would fail. If the ranking ignored the chosen slot and read whichever IMSI was last handed on, nothing would fail either. The same holds if cancelling the dialog still started the ranking or moved the slot. The fixture already holds everything needed for the first-slot case: setUp adds two records for `IMSI`, news saving 3 MB now and video saving 2 MB at the last second of yesterday. Today those records are read only by the saving and history screens' numbers, never by the ranking.

I want two new cases. The first picks entry 0 and expects the slot to stay 0 and the ranking to list slot 0's apps. The second cancels the dialog and expects no started activity and slot 0. Both need the same preparation as the existing test: the two installs, the bound statistic service, the tap, and the check that the dialog has two entries. Both also need the polling loop. Copying those seven or eight lines into three tests would be the awkward part. So I pull them into a helper that returns the dialog after checking its entry count, and a second helper that polls the ranking's list until a given number of rows show. The existing test then reads as pick, assert slot, open, wait, compare. It keeps every assertion it has now, including the two-entry count, which moves into the helper and so now guards all three cases.

The polling helper keeps the loop's shape and limits: at most 100 rounds of a 50 ms sleep followed by `idle()`, which is about five seconds. The only difference is that it takes the row count to wait for instead of the fixed 2. It reads the rows once before the loop and again after each idle. The existing loop re-reads in its condition, so after the last round it does one read the old loop did not, which can only help. The comment that explains the asynchronous fill moves with the loop into the helper's javadoc, so it stays true.

The harder part is the expected rows for slot 0. News saved 3 MB, which is 3,145,728 bytes, and in the decimal MB the ranking uses that reads "3.15 MB". I get that by the same rounding that turns 4,194,304 into "4.19 MB" in the existing comment. Video's record saved 2 MB, 2,097,152 bytes, which reads "2.10 MB". But video's record sits one second before today began. The month test already treats it as belonging to this month only when `DateUtil.getTodayTimeMillis() > DateUtil.getThisMonthBeginTimeMillis(1)`. The ranking opened from the saving screen probably covers the same monthly range as the month figure, so I take the same condition. If yesterday is in this month, the expected list is news 3.15 MB then video 2.10 MB, sorted by saved bytes. On the month's first day it is news alone.

That condition is now needed in two tests, so I give it a small helper, `yesterdayIsThisMonth()`, and use it in the month test's ternary. It is the same comparison with the same bounds. On the 15th it is true and the month test still expects 5 MB; on the 1st it is false and it still expects 3 MB. The month test's checks do not change.

The wait count has to follow the expected list. Otherwise on the first of the month the helper would spin for the full five seconds waiting for a second row that never comes. So the new test builds the expected list first and waits for its size. A side benefit is that any row from slot 1, such as video's "4.19 MB", makes the lists differ and fails with both shown. That is exactly the mix-up the case is meant to catch.

One example makes the values concrete. On a mid-month day, choosing entry 0 should leave `Sim.getCurrentOptSlotNum()` at 0, open `TrafficSortedActivity`, and show ["com.example.news 3.15 MB", "com.example.video 2.10 MB"]. Choosing entry 1 keeps the existing result of ["com.example.video 4.19 MB", "com.example.news 1.05 MB"]. Today the first of these paths is not run at all. With the new case, a ranking that ignored the chosen slot would show one list for both entries, and one of the two tests would fail.

For the cancel case I call `cancel()` on the dialog and idle the looper so any posted follow-up runs. Then I check two things: `Sim.getCurrentOptSlotNum()` is still 0, and `shadowOf(mApp).getNextStartedActivity()` returns null. The saving screen's own start intent was already consumed by `open()` inside `openSavingScreen()`, so any intent left in the queue would have to come from the dialog. A null there means nothing was started. This needs `assertNull`, the one import the change adds, next to the other static `Assert` imports.

Both new tests carry the same `@Config(instrumentedPackages = { "com.miui.networkassistant.utils" })` as the existing ranking test. Both set `IS_HONGMI` through `ReflectionHelpers` before opening the dialog, because the dialog only appears with that flag set. I leave the flag setting in each test rather than in the dialog helper. The instrumentation config lives on the test method, and keeping the two side by side in the test makes it plain why the reflection works there.

tearDown already stops the host and resets the slot to 0, so the entry-0 and cancel cases inherit a clean slot. A failure in the existing entry-1 test cannot leak slot 1 into them. The `afterTheOtherSimsRanking…` test also switches the slot and relies on that reset, and I leave it alone.

I considered driving the first-slot case through the `show_traffic_saving` extra, as the neighbouring test does when it builds `TrafficSortedActivity` directly. But that skips the dialog, and the dialog's mapping of entry to slot is the untested part, so the helper goes through the button. I also considered asserting only the first row, which would not depend on the month boundary. But that would let a stray slot-1 row pass, so the full list compare with a month-aware expectation is the sharper check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,39 @@
         return rows;
     }
 
+    /** Whether yesterday's record falls in this month, which holds unless the month began today. */
+    private static boolean yesterdayIsThisMonth() {
+        return DateUtil.getTodayTimeMillis() > DateUtil.getThisMonthBeginTimeMillis(1);
+    }
+
+    /**
+     * Installs the two apps, binds the statistic service, opens the saving screen and taps the
+     * ranking button. The dialog it shows must offer one entry per slot.
+     */
+    private AlertDialog openRankingDialog() throws Exception {
+        AppHost.installApp("com.example.news", 10050, false);
+        AppHost.installApp("com.example.video", 10051, false);
+        AppHost.createBoundService(TrafficStatisticService.class);
+        click(openSavingScreen(), R.id.button_traffic_sorted);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * The ranking fills in asynchronously, so this sleeps 50 ms and idles the looper, up to 100
+     * times (about 5 seconds), until at least count rows appear.
+     */
+    private static List<String> waitForRows(Activity ranking, int count) throws InterruptedException {
+        List<String> rows = rows((ListView) ranking.findViewById(R.id.list));
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(50);
+            idle();
+            rows = rows((ListView) ranking.findViewById(R.id.list));
+        }
+        return rows;
+    }
+
     @Test
     public void theSwitchStartsAndStopsSavingAndThePageFollowsTheService() throws Exception {
         Activity activity = openSavingScreen();
@@ -180,7 +214,7 @@
         // If today is not the month's first day, yesterday's record falls in this month: 3 + 2 = 5
         // MB saved against 5 + 1 = 6 MB used. Otherwise only today's 3 MB saved counts, against 5
         // MB used.
-        long month = DateUtil.getTodayTimeMillis() > DateUtil.getThisMonthBeginTimeMillis(1) ? 5 * MB : 3 * MB;
+        long month = yesterdayIsThisMonth() ? 5 * MB : 3 * MB;
         long used = month == 5 * MB ? 6 * MB : 5 * MB;
         assertEquals("3.00 MB", text(activity, R.id.text_saved_today) + " " + text(activity, R.id.text_saved_today_unit));
         assertEquals(String.format("%.2f MB", month / (double) MB),
@@ -225,29 +259,47 @@
         // Sets the static IS_HONGMI flag to true for this test. With it, the ranking button is
         // expected to open a dialog with one entry per slot.
         ReflectionHelpers.setStaticField(DeviceUtil.class, "IS_HONGMI", true);
-        AppHost.installApp("com.example.news", 10050, false);
-        AppHost.installApp("com.example.video", 10051, false);
-        AppHost.createBoundService(TrafficStatisticService.class);
-        click(openSavingScreen(), R.id.button_traffic_sorted);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        AlertDialog dialog = openRankingDialog();
         // Choosing the second entry switches the operated slot to 1 before the ranking opens.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, Sim.getCurrentOptSlotNum());
 
         Activity ranking = open().get();
         assertTrue(ranking instanceof TrafficSortedActivity);
-        List<String> rows = null;
-        // The ranking fills in asynchronously, so this sleeps 50 ms and idles the looper, up to
-        // 100 times (about 5 seconds), until two rows appear.
-        for (int i = 0; i < 100 && (rows = rows((ListView) ranking.findViewById(R.id.list))).size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        List<String> rows = waitForRows(ranking, 2);
         // Slot 1's apps are sorted by saved bytes and shown in decimal MB: 4 MB = 4,194,304 bytes
         // reads 4.19 MB, and 1 MB = 1,048,576 reads 1.05 MB.
         assertEquals(Arrays.asList("com.example.video 4.19 MB", "com.example.news 1.05 MB"), rows);
+    }
+
+    @Test
+    @Config(instrumentedPackages = { "com.miui.networkassistant.utils" })
+    public void choosingTheFirstSlotKeepsItAndRanksTheDataSimsApps() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "IS_HONGMI", true);
+        shadowOf(openRankingDialog()).clickOnItem(0);
+        assertEquals(0, Sim.getCurrentOptSlotNum());
+
+        Activity ranking = open().get();
+        assertTrue(ranking instanceof TrafficSortedActivity);
+        // Slot 0's news saves 3 MB today, which reads 3.15 MB. Video's 2 MB from yesterday reads
+        // 2.10 MB and is ranked only when yesterday is in this month. Slot 1's rows must not show.
+        List<String> expected = yesterdayIsThisMonth()
+                ? Arrays.asList("com.example.news 3.15 MB", "com.example.video 2.10 MB")
+                : Arrays.asList("com.example.news 3.15 MB");
+        assertEquals(expected, waitForRows(ranking, expected.size()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = { "com.miui.networkassistant.utils" })
+    public void cancellingTheSlotChoiceOpensNoRankingAndKeepsTheSlot() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "IS_HONGMI", true);
+        AlertDialog dialog = openRankingDialog();
+        // Dismissing the dialog without a choice must neither switch the slot nor start the
+        // ranking; the saving screen's own intent was already taken by open.
+        dialog.cancel();
+        idle();
+        assertEquals(0, Sim.getCurrentOptSlotNum());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
